The snapshot support in the header superclass is harder to read than it needs to be. Status-change detection hides a simple rule behind a nested null check, an OR-assignment and a comment full of worked examples. The two snapshot-order hooks repeat the same list construction, and only one of them says that callers receive a fresh list. The code should read plainly without changing any behaviour.

Today `setStatus` checks `_status != null` in an outer `if`. Inside it sets the flag with `_isSnapshotRequired |= !_status.equals(aStatus)`. The OR-assignment is only there so that an earlier `true` is never cleared, and that is why the comment above it has to spell out cases like A then A. The rule itself is short. If a status was already set and the new value differs from it, a snapshot is required, and otherwise the flag stays as it is. A single condition that sets the flag to `true` says exactly that. Then a reader no longer has to work out what `|=` with `false` does.

The two hooks `getToSnapshotBeforeMe` and `getToSnapshotAfterMe` both do `return new ArrayList<FachobjektKopfsatz>()`. Only the first has the comment that callers get a new list they may modify. That is a real contract. Snapshot code that builds on these hooks probably adds to the returned list, so the second hook needs the same guarantee just as much. I move the construction into one private static helper and put the contract on that helper once. Both hooks delegate to it. I keep the return type `ArrayList<FachobjektKopfsatz>` and both public signatures exactly as they are. Subclasses such as the parameter and log classes inherit them, and the stub server's snapshot logic works on FachobjektKopfsatz objects. The helper is private and static and does not follow the getter naming pattern, so JPA's property mapping and JAXB do not pick it up. I don't make it protected, because nothing yet asks for subclasses to use it.

I considered folding the status rule into a general "mark if changed" helper for other fields, but nothing in this class needs that. I also considered caching one shared empty list in the hooks. That would break the promise that callers can modify what they get back, so every call still builds a new list.

The behaviour of `setStatus` must stay identical. Take "A" followed by "B". The old code sees a non-null `_status`, `!"A".equals("B")` is true, and the OR-assignment makes the flag true. The new condition is true and sets the flag to true. Take "A" followed by "A". The old code does an OR with false and the flag is unchanged. The new condition is false and nothing is touched, so a flag that was already true stays true. From null to "A", neither version enters the branch. From "A" to null, `"A".equals(null)` is false, so both versions raise the flag.

A test should cover these four transitions. It should also check that a raised flag survives a later same-value call until `resetSnapshotRequired`. For the hooks, two calls should return distinct, empty and modifiable lists.

@@ -70,13 +70,12 @@
 	}
 
 	public void setStatus(String aStatus) {
-        // Moving from null never raises the flag, so an initial status or a loaded row does not
-        // request a snapshot. For example, A then B sets it, A then A does not, and A then null
-        // sets it. With |= a true flag stays true until reset.
-        if (_status != null) {
-			// Snapshot setzen, wenn status sich verändert hat
-    		_isSnapshotRequired |= !_status.equals(aStatus);
-        }
+		// Snapshot setzen, wenn ein vorhandener Status sich verändert hat. Moving from null
+		// (initial status or loaded row) never raises the flag; once raised, the flag stays
+		// true until resetSnapshotRequired.
+		if (_status != null && !_status.equals(aStatus)) {
+			_isSnapshotRequired = true;
+		}
 		_status = aStatus;
 	}
 	
@@ -102,8 +101,7 @@
 	 */
 	@Transient
 	public ArrayList<FachobjektKopfsatz> getToSnapshotBeforeMe() {
-		// Returns a new list on each call, so callers can change it without affecting this object.
-		return new ArrayList<FachobjektKopfsatz>();
+		return emptySnapshotList();
 	}
 
 	/**
@@ -114,6 +112,16 @@
 	 */
 	@Transient
 	public ArrayList<FachobjektKopfsatz> getToSnapshotAfterMe() {
+		return emptySnapshotList();
+	}
+
+	/**
+	 * Gemeinsamer Standard für beide Snapshot-Hooks. Returns a new list on each call, so callers
+	 * can change it without affecting this object or other callers.
+	 * 
+	 * @return neue, leere und veränderbare Liste.
+	 */
+	private static ArrayList<FachobjektKopfsatz> emptySnapshotList() {
 		return new ArrayList<FachobjektKopfsatz>();
 	}
 }
